Queries built by RawDataQueryBuilder can only be restricted by the where portion the engine already holds for the business view query. The builder keeps a filter portion field, but every build sets it back to null. A caller such as the filter control code therefore cannot narrow the rows by a condition of its own without changing the engine's where settings. Callers should be able to give the builder an extra condition that every built query applies together with the existing where portion. Builders given no such condition must keep producing exactly the queries they produce today.

Today the four-argument buildRawDataQuery reads `whereName` and the raw where text from the engine. `resolveWherePortion` turns whitespace-only text into null and, when the text is null, falls back to the catalog's where portion named by `whereName`. The result goes straight into `rawDataQuery.setWherePortion`. Right after that the method assigns null to `filterPortion`, and a comment notes that the filter portion is always null. The field exists, but it can never hold anything, so nothing a caller knows can reach the query's conditions.

The filter control tool creates a builder with the no-argument constructor and calls buildRawDataQuery with a data source name and a business view query name. A caller like that is the natural one to need an extra condition. It works on the rows of one query and has no clean way to change the engine's where settings just for one build. The gap is in this class. The field meant to hold such a condition is thrown away on every call.

I want callers to set an extra condition on the builder, and I want every build to apply it together with the resolved where portion. A setter fits the builder's shape. The entry points already have two overloads, and a fifth parameter would spread into both of them and into every call site. I also add a constructor that takes the condition, for callers that know it up front. Because the class gains an explicit constructor, I also declare the no-argument constructor explicitly. That keeps `new RawDataQueryBuilder()` compiling for existing callers.

This field behaves differently from the others. The class comment says the helpers read fields that the entry point sets and that each call overwrites them. The filter portion must not follow that rule, or a value set before the call would be wiped at once. So I drop the `filterPortion = null` assignment from the where block. I also extend the class comment to say the filter portion is the one exception: it stays set until a caller sets it to null again. The field gets its own doc comment saying the same thing.

The setter normalises its input the same way `resolveWherePortion` treats where text. Null or whitespace-only text is stored as null. Anything else is stored trimmed. Everything downstream then only has to test for null, and a caller that passes an empty string from a blank text box gets today's behaviour, not a dangling "and ()".

To combine the two conditions I use a small private helper that takes the resolved where portion and returns what is handed to `setWherePortion`. Each side goes in parentheses and the two are joined with " and ". The parentheses matter, because either side may contain an "or". Without them, "a > 1 or b < 2" joined to "c = 3" would read as "a > 1 or (b < 2 and c = 3)" and would let through rows the filter should drop. With them the result is "(a > 1 or b < 2) and (c = 3)", which keeps both conditions whole.

I considered storing the combined text back into `wherePortion`, the way `resolveWherePortion` writes its result there. I decided against it. The helper's doc says that `wherePortion` keeps the resolved where portion without the filter. The combined string is built only for the query, so the field still means what its own doc says, the raw or resolved where text from the engine side.

The helper handles the empty cases separately. With no filter portion it returns the resolved where portion unchanged, null included. That covers every existing caller, which never sets a filter. With a filter but no where portion, meaning the engine text was null or blank and the named where portion was null too, it returns the filter alone, not "() and (c = 3)". I also treat a resolved where portion that is an empty or blank string as absent. The catalog lookup might hand back such a string, and wrapping it would give invalid syntax.

Here are concrete values. With the engine where text "a > 1 or b < 2" and no filter set, the query gets "a > 1 or b < 2" under the present lines and under the new ones alike. With the same where text and the filter set to "  c = 3 ", the present code has no way to take the filter at all. The new code stores "c = 3" and passes "(a > 1 or b < 2) and (c = 3)". With where text "  ", `whereName` "w1" and a catalog that has no where portion named "w1", resolution gives null. Today the query gets null. With the filter "c = 3" it now gets "c = 3".

Callers will notice three things. There are two new public methods, a setter and a getter for the filter portion. There is a new constructor that takes the condition. And when a filter is set, the where portion on the built query changes. Nothing else moves. The query factory call, the connections, the dynamic query info, special fields, the Java formula, parameters, security context and row options are all untouched, and so are the exception codes. The getter returns the normalised value, so a caller can see that blank input was treated as no filter.

Reusing a builder needs some care. Because the filter persists, a builder used for two different business view queries applies the same condition to both. That is intended, and the class comment now says it. A caller that wants a plain query again passes null to the setter. The condition is used as given. The builder does not parse or check it, in the same way the engine's where text is passed through today.

I keep the keyword "and" in lower case. It is a plain condition joiner, so the resulting text should read like where portions a catalog already holds. The condition is appended as text and not applied as a separate query property, because the query type is only used in this class through the setters already called here. Routing through `setWherePortion` uses an entry point that is known to work for this query.

I also add a sentence to the four-argument method's doc saying that the builder's filter portion is joined to the where portion. The two-argument overload delegates to it, so it needs no change. The comment above the where block now describes the join in place of the old remark about the filter always being null, which would otherwise be false.

A test should pin down several things. With no filter set, the where portion reaching the query is exactly the resolved one, including null. A filter of only whitespace behaves like no filter, and the getter returns null for it. A filter joined to a where text with "or" gives the parenthesised form shown above. A filter with no where portion gives the trimmed filter alone. A second build on the same builder still applies the filter. Setting null afterwards restores the plain where portion.

@@ -5,7 +5,9 @@
  * connection data descriptions and metadata from the runtime query info provider, a dynamic query
  * source, the where portion, special fields, the Java formula, parameter values, the security
  * context and row options. The private helpers read those fields, so they only work after the
- * entry point has set them, and each call overwrites them.
+ * entry point has set them, and each call overwrites them. The one exception is the filter
+ * portion: a caller may set it once on the builder, and every later build joins it to the
+ * resolved where portion until it is set to null again.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -78,9 +80,50 @@
 
     private String whereName;
 
+    /**
+     * Extra condition supplied by the caller through setFilterPortion. Unlike the other fields it is
+     * not reset by buildRawDataQuery; null means no extra condition.
+     */
     private String filterPortion;
 
     private SecurityContext securityContext;
+
+    /**
+     * Creates a builder without a filter portion, so built queries use the where portion alone.
+     */
+    public RawDataQueryBuilder() {
+    }
+
+    /**
+     * Creates a builder whose queries join the given filter portion to the where portion.
+     *
+     * @param filterPortion extra condition, or null for none
+     */
+    public RawDataQueryBuilder(String filterPortion) {
+        setFilterPortion(filterPortion);
+    }
+
+    /**
+     * Sets an extra condition that each later build joins to the resolved where portion with "and",
+     * each side in parentheses. Text made only of whitespace is stored as null; other text is
+     * stored trimmed.
+     *
+     * @param filterPortion extra condition, or null to build queries from the where portion alone
+     */
+    public void setFilterPortion(String filterPortion) {
+        if (filterPortion == null || filterPortion.trim().equals("")) {
+            this.filterPortion = null;
+        } else {
+            this.filterPortion = filterPortion.trim();
+        }
+    }
+
+    /**
+     * @return the extra condition set on this builder, or null when there is none
+     */
+    public String getFilterPortion() {
+        return filterPortion;
+    }
 
     /**
      * @param engine
@@ -102,6 +145,9 @@
      * @param dataService
      * @return
      * @throws WRException
+     *
+     * When a filter portion is set on this builder, it is joined to the resolved where portion
+     * before the where portion is set on the query.
      */
     public JRawDataQuery buildRawDataQuery(EngineEnv engine, String dataSourceName, String bvQueryName, JDataService dataService) throws WRException {
         // The engine must be a StructuredEngine; any other EngineEnv fails here with a
@@ -175,13 +221,13 @@
             }
 
             // where portion
-            // filter portion, always null
+            // The filter portion set on the builder, if any, is joined to the resolved where
+            // portion; without one the resolved where portion is passed on unchanged.
             whereName = engine.getWhereName(dataSourceName, bvQueryName);
             // Both values are read before resolving, because resolveWherePortion falls back from
             // the where text to the named where portion.
             wherePortion = engine.getWherePortion(dataSourceName, bvQueryName);
-            rawDataQuery.setWherePortion(resolveWherePortion());
-            filterPortion = null;
+            rawDataQuery.setWherePortion(combineWithFilterPortion(resolveWherePortion()));
             securityContext = engine.getSecurityContext();
 
             // special fields
@@ -301,6 +347,28 @@
     }
 
     /**
+     * Joins the resolved where portion with the builder's filter portion. Each side is wrapped in
+     * parentheses so an "or" inside either one cannot change how the other applies. For example,
+     * "a > 1 or b < 2" with filter "c = 3" gives "(a > 1 or b < 2) and (c = 3)". With no filter
+     * the where portion is returned as is; with no where portion, or one made only of whitespace,
+     * the filter is returned alone. The wherePortion field keeps the where portion without the
+     * filter.
+     */
+    private String combineWithFilterPortion(String resolvedWhere) {
+        if (filterPortion == null) {
+            return resolvedWhere;
+        }
+        if (resolvedWhere == null || resolvedWhere.trim().equals("")) {
+            return filterPortion;
+        }
+        StringBuffer combined = new StringBuffer();
+        combined.append('(').append(resolvedWhere).append(')');
+        combined.append(" and ");
+        combined.append('(').append(filterPortion).append(')');
+        return combined.toString();
+    }
+
+    /**
      * Turns dynamic connection info into a DataDescription. It returns null when there is no info,
      * when the type is not 1, 2 or 3, or when type 3 yields no properties. Type 1 wraps a given
      * connection, type 2 builds one from driver, URL and credentials, and type 3 asks the
